The event details preview only ever shows one event: one time slot, not all-day, three images and two short tags. Layout problems are most likely at the extremes, and today nobody can look at those without editing the sample data by hand and then undoing it.

Please add two more ready-made previews, callable as previewSparseContent and previewCrowdedContent. The first should show an all-day event with no time slots, images or tags. The second should show a long title with several time slots, many images and many tags. The existing previewContent must keep rendering exactly the event it renders now.

At present previewContent calls eventDetailsScreen with an EventDetails constructor call written directly into the argument position. Every value is a literal, so the function can describe exactly one event. That event is a comfortable one: a title of ordinary length, a times list holding only "1:00 PM - 2:00 PM", isAllDay set to false, images with the ids "1", "2" and "3", and the tags "tag1" and "tag2".

The missing cases are the ones where a layout usually goes wrong. An all-day event without time slots probably takes a different path through the screen from an event with one slot. An empty image list may leave a gap or an empty row, and a dozen tags may run past the width of the screen. None of this can be seen from the current sample, and someone who wants to see it has to change literals temporarily and remember to restore them.

The cause is that the sample data and the preview are the same piece of code. If I want a second event, I either copy the whole constructor call or separate the data from the function that renders it. Copying is the quick route, but most arguments, such as the top bar state and the park code, would be identical in every copy. Each change to the EventDetails constructor would then have to be repeated in three places, and the one value that makes a preview interesting would be lost among the values that do not matter.

So I move the constructor call into a private function, sampleEvent, and give it parameters only for what the previews vary: eventTitle, times, isAllDay, imageIds and tags. Each parameter defaults to the value that stands there now. A preview then names only its differences, and everything else remains a literal inside sampleEvent. I leave the other fields without parameters, because a parameter that no preview uses would only make the function harder to read.

Another option is to build one base event and derive the others with copy. That depends on EventDetails being a data class, which I would have to check, and the nested DateTime and Images values would need their own copy calls as well. Default arguments need nothing from EventDetails beyond the constructors that are already called here, and they keep the call sites flat.

I also consider giving previewContent itself the parameters, but I decide against it. It is public and takes no arguments today, so adding defaulted parameters would keep source callers compiling while changing its compiled signature. A preview is also most useful when it can be called with no arguments and always shows the same thing. Three parameterless functions with clear names serve that better than one configurable function.

The images need the most restructuring. The three Image entries are identical apart from their id: each has the identifier "yell", a null second argument, LowLevel.DEFAULT and the same error color. Mapping over imageIds replaces the repeated blocks with one, and the same expression then covers none, three or eight images. The existing comment about the shared values moves next to the mapping. I drop its wording about three images, because the count now depends on the caller.

For previewContent nothing should change in what is drawn. Today its times value is a list with "1:00 PM - 2:00 PM", isAllDay is false, and items holds images "1", "2" and "3" in that order. With sampleEvent() and no arguments, times and isAllDay take the same values from the defaults, map visits listOf("1", "2", "3") in order and yields the same three images, and the tags are again "tag1" and "tag2".

previewSparseContent passes empty lists for times, imageIds and tags, and sets isAllDay to true. Mapping an empty imageIds gives an empty items list, so EventDetails.Images is still present but has nothing in it. I keep the Images object and do not pass null, because these lines do not tell me whether the images argument accepts null. The text fields keep their sample values for the same reason, so sparse refers here to the lists and not to every field, and the KDoc says so.

previewCrowdedContent goes the other way. It has a longer title, three time slots, and isAllDay left at false so that the slots make sense. List(8) with index + 1 produces the image ids "1" to "8", and List(12) produces "tag1" to "tag12". The ids stay distinct, which matters if the screen uses them as keys in a lazy list, since duplicate keys make such a list throw. Generating the values also keeps the preview short and makes the counts easy to adjust.

sampleEvent does not need to be composable. It only constructs values and passes empty lambdas, and it reads no composition state. The resource reference R.color.nps_green is a plain constant handed to ColorSource.ResourceColor. Like the inline call today, it runs whenever its preview recomposes, which is cheap enough for sample data. Keeping it private means that no production code can come to depend on invented event details.

The new previews follow previewContent in being public functions that carry only the Composable annotation. I do not add a tooling annotation, because previewContent has none and whatever displays it probably calls it directly. The comment at the top of the file and the description of the object both speak of a single preview, so they have to change too. The statement that handlers are empty remains true, now for all three previews.

A test should first pin down that previewContent still shows its title and its single time slot, since that is the behavior I promise to preserve. It should then compose previewSparseContent and check that the screen renders without failing on empty lists. For previewCrowdedContent, a check that the long title and all three slots can be found would be useful. Whether the result looks right at either extreme is a matter for the eye, and it is quite possible that these previews will reveal something in eventDetailsScreen that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose pieces for the event details screen: a fixed-height spacer for use as a
- * lazy-list item, and a preview that renders eventDetailsScreen from a hand-built EventDetails.
+ * lazy-list item, and previews that render eventDetailsScreen from a hand-built EventDetails:
+ * a typical event, a sparse one and a crowded one.
  * The spacer is exposed both as an extension on LazyItemScope and as a stored lambda, so callers
- * can pass it wherever item content is expected. The preview keeps no state, and every click
- * handler it passes is empty.
+ * can pass it wherever item content is expected. The previews keep no state, and every click
+ * handler they pass is empty.
  */
 package eventdetails
 
@@ -21,7 +22,7 @@
 
 /**
  * Composable content for the event details screen: a spacer list item
- * and a preview filled with sample data.
+ * and previews of typical, sparse and crowded events filled with sample data.
  */
 object EventDetailsComposables {
 
@@ -41,14 +42,52 @@
     val itemLambda: @Composable (LazyItemScope.() -> Unit) = { itemContent() }
 
     /**
-     * Builds a complete EventDetails by hand, with favorite and share disabled and no-op handlers,
-     * so the screen renders without a view model, repository or network.
+     * Shows a typical event with one time slot, three images and two tags.
      */
     @Composable
     fun previewContent(){
-        // The three images differ only in their id and share one identifier, a null second
-        // argument and the same placeholders, so the image row has several entries to lay out.
-        eventDetailsScreen(EventDetails(
+        eventDetailsScreen(sampleEvent())
+    }
+
+    /**
+     * Shows an all-day event whose lists are empty: no time slots, no images and no tags.
+     * The text fields keep their sample values.
+     */
+    @Composable
+    fun previewSparseContent(){
+        eventDetailsScreen(sampleEvent(
+            times = emptyList(),
+            isAllDay = true,
+            imageIds = emptyList(),
+            tags = emptyList()
+        ))
+    }
+
+    /**
+     * Shows an event with a long title and long lists, to check wrapping and scrolling.
+     */
+    @Composable
+    fun previewCrowdedContent(){
+        eventDetailsScreen(sampleEvent(
+            eventTitle = "Ranger-led Walk: Geyser Basin Highlights, Hot Spring Colors and Winter Wildlife",
+            times = listOf("9:00 AM - 10:00 AM", "1:00 PM - 2:00 PM", "5:30 PM - 6:30 PM"),
+            imageIds = List(8) { index -> "${index + 1}" },
+            tags = List(12) { index -> "tag${index + 1}" }
+        ))
+    }
+
+    /**
+     * Builds a complete EventDetails by hand, with favorite and share disabled and no-op handlers,
+     * so the screen renders without a view model, repository or network. The defaults describe
+     * the typical event; each preview overrides only what makes it different.
+     */
+    private fun sampleEvent(
+        eventTitle: String = "Ranger-led Walk: Geyser Basin Highlights",
+        times: List<String> = listOf("1:00 PM - 2:00 PM"),
+        isAllDay: Boolean = false,
+        imageIds: List<String> = listOf("1", "2", "3"),
+        tags: List<String> = listOf("tag1", "tag2")
+    ): EventDetails = EventDetails(
         topBarState = EventDetails.TopBarState(
             onCloseClick = {  },
             favorite = EventDetails.TopBarState.Favorite.Disabled,
@@ -62,47 +101,31 @@
         parkName = "Yellowstone National Park",
         category = "Guided Program",
         onParkClick = {},
-        eventTitle = "Ranger-led Walk: Geyser Basin Highlights",
+        eventTitle = eventTitle,
         dateTime = EventDetails.DateTime(
             schedule="Weekly",
             start= "September 14, 2017",
             end= "September 16, 2019",
-            times = listOf("1:00 PM - 2:00 PM"),
+            times = times,
             note= "Pioneer Day is the 4th Saturday of every month from February through November.",
-            isAllDay = false
+            isAllDay = isAllDay
         ),
         fee = "Included with park entrance fee.",
         images = EventDetails.Images(
             onClickListener = { },
-            items = listOf(
+            // The images differ only in their id and share one identifier, a null second
+            // argument and the same placeholders.
+            items = imageIds.map { imageId ->
                 EventDetails.Images.Image(
-                    id = "1",
+                    id = imageId,
                     image = ImageUiModel(
                         identifier = "yell",
                         null,
                         imagePlaceholder = LowLevel.DEFAULT,
                         errorImagePlaceholder = ColorSource.ResourceColor(R.color.nps_green)
                     )
-                ),
-                EventDetails.Images.Image(
-                    id = "2",
-                    image = ImageUiModel(
-                        identifier = "yell",
-                        null,
-                        imagePlaceholder = LowLevel.DEFAULT,
-                        errorImagePlaceholder = ColorSource.ResourceColor(R.color.nps_green)
-                    )
-                ),
-                EventDetails.Images.Image(
-                    id = "3",
-                    image = ImageUiModel(
-                        identifier = "yell",
-                        null,
-                        imagePlaceholder = LowLevel.DEFAULT,
-                        errorImagePlaceholder = ColorSource.ResourceColor(R.color.nps_green)
-                    )
-                ),
-            )
+                )
+            }
         ),
         description = "Join a short ranger-led walk through the geyser basin. Meet at the visitor center.",
         moreInfo = EventDetails.MoreInfo("https://example.com", { }),
@@ -112,9 +135,8 @@
         contact = EventDetails.Contact("Yellowstone Visitor Services","info@example.com", "+1 123 456 7890"),
         onEmailClick = {},
         onPhoneClick = {},
-        tags = listOf("tag1", "tag2"),
+        tags = tags,
         id = "id",
         parkCode = "yell"
-        ))
-    }
+    )
 }
